On the web recharge page, the fish charge and daily gift bag prompts are lost if they come up while another screen is on top: the page ignores them and never asks again, so the user misses an offer that is still open. Please have the page remember such a prompt and offer it when the user comes back, using the activity status at that moment. An answer that arrives after the page has been left should also wait, instead of opening behind another screen. Repeated prompts of one kind should be offered once per return. Prompts on a page in front stay as they are.

The page reacts to two prompt codes on the event bus, `activity_fish_charge` and `activity_gift_bag`. In `onNormalMessage` each has its own case, and each asks for the activity config only when the top activity is a `WebRechargeActivity`. There is no else branch. If some other screen is on top when the message comes, the message is simply spent, and nothing in that handler leaves a trace that a prompt was due.

That check has a good reason behind it, and its comment says so: a page sitting behind another screen should not prompt. I agree with not prompting at that moment. What I want to change is the consequence, because "not now" currently means "never". The message is a one-off, so unless the sender posts it again the user returns to the recharge page and sees nothing, even though the offer may still be open.

There is a second gap on the answer side. `showActivityConfig` checks for check mode, a non-null config and the two status values, then goes straight to `toGiftPackageRecharge` or to `ActivityDailyGiftBagDialog`. It never asks whether the page is still in front. The request is probably asynchronous, so the user can leave between the request and the answer. The dialog is then opened on a stopped page, where at best it is hidden and at worst the fragment manager refuses the transaction, depending on how `showDialog` commits.

Both gaps have the same remedy: keep the code of the prompt and ask again when the page resumes. I keep only the code and not the config that came with it. A config held for ten minutes may say `status` 1 for an activity that has since closed, or `user_status` 1 for a gift the user has already taken. Asking afresh costs one request and lets the existing status conditions decide on current data.

To know whether the page is in front I add a boolean, `pageInFront`, set in `onResume` and cleared in `onStop`. I considered relying on `ActivityManagerUtils.getTopActivity()` alone, but that does not settle the matter. When the user presses home, the top activity of the app is probably still this page although it is stopped. And if that utility drops activities when they are destroyed, which I would still have to check, it can name the departing screen while this page is already resuming. So the replay in `onResume` does not consult it.

I choose `onStop` over `onPause` for clearing the flag. A paused page can still be partly visible, and today an answer that arrives then is shown. Clearing on pause would hold it back for no gain. `onStop` is also where the page already moves its pay manager to the success state, so the two hooks that matter are the ones already overridden here.

The held codes go into a `LinkedHashSet`. The set part means that three gift bag messages behind another screen lead to one request on return and not three stacked dialogs. The linked part keeps the order in which the prompts came, so the requests go out in a predictable sequence. The answers may still come back in a different order, which is equally true of two messages arriving together at a page in front.

Take `activity_gift_bag` posted while a different activity is on top. Under the present lines the `instanceof` test is false, no request is made, and when the user returns `onResume` only calls `setStateRecharging`. Under the new lines the code goes into `heldPromptCodes`. On return `requestHeldPrompts` empties the set and calls `requestActivityConfig("activity_gift_bag")`. If the answer carries `status` 1 and `user_status` 1, the daily gift dialog opens; if `user_status` is 0 by then, nothing opens and nothing remains held.

Now take `activity_fish_charge` posted while the page is in front, with the user switching away before the answer. Today the answer with both values at 1 calls `toGiftPackageRecharge` on a stopped page. With the change, `showActivityConfig` sees that the prompt is open but `pageInFront` is false, so it stores the code and returns. The next `onResume` asks again and the prompt appears where the user can see it. If the user leaves again too soon, the code is simply held once more; each round needs a new resume, so there is no loop.

Holding an answer should happen only when it would really have prompted. Otherwise a closed activity, or a code this page does nothing with, would trigger a pointless request on every return. That is why I lift the nested status conditions into `isPromptOpen`, which answers true for the two known codes under exactly the conditions used today and false for anything else. `showActivityConfig` then reads as three questions in order: is it open, are we in front, and which prompt is it.

Check mode keeps its place at the top of `showActivityConfig`, so a replayed prompt is suppressed there just as a direct one is, and its answer is not held again. The null guard on `rechargePayManager` also stays around the gift-package call. For a page that is in front and on top, the path from message to dialog is unchanged: same request, same conditions, same dialog arguments.

The replay itself needs a little care. If `requestActivityConfig` ever answered synchronously, `showActivityConfig` could run inside the loop and touch the set being iterated. I therefore copy the codes into a list and clear the set before asking. If the presenter is null the codes stay where they are, since dropping them without asking would bring back the original loss. A direct request also removes its own code from the set, so a stale entry cannot repeat a prompt later.

I do not carry the held codes through saved instance state. Most of them arrive after the page has stopped, which is usually after the state has been saved, so a saved copy would miss the very cases it is meant for. If the system destroys the page in the background, the held prompts go with it, which is no worse than today. `WebGameRechargeActivity` extends this class and calls `super.onCreate`, so it gains the behaviour without any change of its own, and no signature it depends on moves.

A test should pin down the transitions. A message with another activity on top makes no request until `onResume`, then exactly one. The same code posted twice behind another screen still gives one request, while the two different codes give two in arrival order. An open config delivered after `onStop` opens nothing and leads to one new request on resume; a closed one leads to none. A further resume with nothing held asks for nothing, and a message to a page in front requests at once.

@@ -5,6 +5,7 @@
  * Event-bus subscribers route pay results, recharge requests, activity prompts and app foreground
  * returns. The manager is built in the constructor and later given its real tag and game type in
  * initData. Lifecycle hooks move the manager between recharging, success and failed states.
+ * Activity prompts that come while the page is not in front are held and requested on resume.
  */
 package com.ql.prizeclaw.webmodule.web;
 
@@ -36,7 +37,10 @@
 import com.ql.prizeclaw.mvp.view.ITabView;
 import com.ql.prizeclaw.playmodule.dialog.ActivityDailyGiftBagDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +54,15 @@
      */
     private int gameType = -2;
     private RechargePayManager rechargePayManager;
+    /**
+     * True from onResume until onStop.
+     */
+    private boolean pageInFront;
+    /**
+     * Codes of activity prompts that came while the page was not in front, each once and in order
+     * of arrival. Only the code is kept, so the config is requested afresh on return.
+     */
+    private final Set<String> heldPromptCodes = new LinkedHashSet<>();
 
     public WebRechargeActivity() {
         // Built with source type -2; initData later sets the real tag and type.
@@ -111,14 +124,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageInFront = true;
         if (rechargePayManager != null) {
             rechargePayManager.setStateRecharging();
         }
+        requestHeldPrompts();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        pageInFront = false;
         if (rechargePayManager != null) {
             rechargePayManager.setStateSuccess();
         }
@@ -149,33 +165,43 @@
         if (AppControlManager.isCheckMode()) {
             return;
         }
-        if (config != null) {
-            // The code picks which part of the config is read. activity_fish_charge starts a
-            // gift-package recharge and activity_gift_bag opens the daily gift dialog, each only
-            // when both status and user_status are 1; any other code does nothing.
-            switch (code) {
-                case "activity_fish_charge":
-                    if (config.getFish_charge() != null) {
-                        if (config.getFish_charge().getStatus() == 1) {
-                            if (config.getFish_charge().getUser_status() == 1) {
-                                if (rechargePayManager != null) {
-                                    rechargePayManager.toGiftPackageRecharge(new RechargeConfig(TAG), false);
-                                }
-                            }
-                        }
-                    }
-                    break;
-                case "activity_gift_bag":
-                    if (config.getDaily_gold() != null) {
-                        if (config.getDaily_gold().getStatus() == 1) {
-                            if (config.getDaily_gold().getUser_status() == 1) {
-                                ActivityDailyGiftBagDialog dailyGiftDialog = ActivityDailyGiftBagDialog.newInstance(config, 1);
-                                dailyGiftDialog.showDialog(getSupportFragmentManager());
-                            }
-                        }
-                    }
-                    break;
-            }
+        if (config == null || !isPromptOpen(config, code)) {
+            return;
+        }
+        if (!pageInFront) {
+            // The page was left before the answer came, so the prompt waits for the next resume.
+            heldPromptCodes.add(code);
+            return;
+        }
+        // activity_fish_charge starts a gift-package recharge and activity_gift_bag opens the
+        // daily gift dialog.
+        switch (code) {
+            case "activity_fish_charge":
+                if (rechargePayManager != null) {
+                    rechargePayManager.toGiftPackageRecharge(new RechargeConfig(TAG), false);
+                }
+                break;
+            case "activity_gift_bag":
+                ActivityDailyGiftBagDialog dailyGiftDialog = ActivityDailyGiftBagDialog.newInstance(config, 1);
+                dailyGiftDialog.showDialog(getSupportFragmentManager());
+                break;
+        }
+    }
+
+    private boolean isPromptOpen(ActConfigBean config, String code) {
+        // The code picks which part of the config is read. A prompt is open only when both status
+        // and user_status are 1; any other code is never open.
+        switch (code) {
+            case "activity_fish_charge":
+                return config.getFish_charge() != null
+                        && config.getFish_charge().getStatus() == 1
+                        && config.getFish_charge().getUser_status() == 1;
+            case "activity_gift_bag":
+                return config.getDaily_gold() != null
+                        && config.getDaily_gold().getStatus() == 1
+                        && config.getDaily_gold().getUser_status() == 1;
+            default:
+                return false;
         }
     }
 
@@ -242,22 +268,35 @@
     public void onNormalMessage(NormalMessageEvent event) {
         switch (event.getCode()) {
             case "activity_fish_charge":
-                // Config is requested only while a WebRechargeActivity, including any subclass
-                // instance, is the top activity, so a page sitting behind another screen does not
-                // prompt.
-                if (ActivityManagerUtils.getInstance().getTopActivity() instanceof WebRechargeActivity) {
-                    if (activityConfigPresenter != null) {
-                        activityConfigPresenter.requestActivityConfig("activity_fish_charge");
-                    }
-                }
-                break;
             case "activity_gift_bag":
-                if (ActivityManagerUtils.getInstance().getTopActivity() instanceof WebRechargeActivity) {
-                    if (activityConfigPresenter != null) {
-                        activityConfigPresenter.requestActivityConfig("activity_gift_bag");
-                    }
-                }
-                break;
+                requestOrHoldPrompt(event.getCode());
+                break;
+        }
+    }
+
+    private void requestOrHoldPrompt(String code) {
+        // Config is requested at once only while this page is in front and a WebRechargeActivity,
+        // including any subclass instance, is the top activity. A page sitting behind another
+        // screen does not prompt; it holds the code until it resumes.
+        if (pageInFront && ActivityManagerUtils.getInstance().getTopActivity() instanceof WebRechargeActivity) {
+            heldPromptCodes.remove(code);
+            if (activityConfigPresenter != null) {
+                activityConfigPresenter.requestActivityConfig(code);
+            }
+        } else {
+            heldPromptCodes.add(code);
+        }
+    }
+
+    private void requestHeldPrompts() {
+        if (activityConfigPresenter == null || heldPromptCodes.isEmpty()) {
+            return;
+        }
+        // Emptied before asking, because an answer may put a code back into the set.
+        List<String> codes = new ArrayList<>(heldPromptCodes);
+        heldPromptCodes.clear();
+        for (String code : codes) {
+            activityConfigPresenter.requestActivityConfig(code);
         }
     }
 
